ColorAdjuster can pick a threshold for turning pixels into two levels, but it cannot do the turning. A caller who wants a bitonal image has to repeat the luminance weights, read the returned byte as unsigned and guess on which side the threshold level itself falls. A slip in any of these gives a wrong picture with no error. Please add a public static applyThreshold(int[] argb, byte threshold) that converts the array in place to black and white, accepts the result of computeOtsuThreshold directly, splits pixels exactly as that method does, and keeps alpha. Existing results must stay the same.

computeOtsuThreshold says in its own description that its result is suitable for converting to bitonal, and then it stops. It reduces each pixel to a luminance level, fills a 256-entry histogram, searches for the best split and returns that level as a byte. The array is only read. The step the threshold exists for is left to whoever calls it.

That step looks trivial but hides three agreements with the search. The caller must use the same luminance, which is 0.2126, 0.7152 and 0.0722 for red, green and blue, passed through TypeCast.doubleToInt. The caller must undo the sign of the byte. And the caller must know that the background holds the levels up to and including t, so a pixel exactly at the threshold belongs to the dark side. The last two are recorded only in comments inside the method body, where someone reading the signature does not meet them.

The sign is the easiest to get wrong. Take opaque green, 0xFF00FF00, together with opaque yellow, 0xFFFFFF00. Green has luminance 182.376, so level 182, and yellow lies well above it. The search settles on 182, which comes back as the byte -74. Compared directly as a number, every level from 0 to 255 is greater than -74, so both pixels would turn white and the image would be blank. Read with the 0xFF mask it is 182 again, green is not above it and becomes black, and yellow becomes white.

I therefore want applyThreshold to live next to the search and to take a byte, not an int. An int parameter looks friendlier, but Java would silently widen -74 and the mistake above would simply move into the call. With a byte, the result of computeOtsuThreshold goes in untouched and the mask is applied once, inside. Someone with a fixed level of their own, such as 200, has to write a cast, which is a fair price because the compiler asks for it.

The luminance formula should not exist twice. If the conversion had its own copy, a later change to the weights in one place would make the two disagree without any visible failure. I move the expression into a small private method that works on one pixel, and both the histogram loop and the conversion call it. The arithmetic keeps the same constants, the same order of addition and the same cast, so each pixel lands in the same histogram slot as before and the returned threshold does not change.

The comparison is strictly greater than for white, everything else black. A mixed-alpha pair shows why that matters: 0xFFFF0000 and 0x8000FF00. Red has luminance 54.213 and level 54, green has level 182. At t equal to 54 each side holds one pixel and the means differ by 128, giving a score of 16384. The levels between 54 and 182 give the same score, and since ties keep the lowest t, the result is 54. Today the caller holds that 54 and an unchanged array. With the new method, 54 is not above 54, so red becomes 0xFF000000, and green becomes 0x80FFFFFF. Had I used greater or equal, both would have come out white.

Alpha stays as it is. The luminance already ignores it, and the other in-place adjustments described at the top of the file preserve it, so forcing pixels opaque would be a surprise. Setting the low 24 bits gives white and clearing them gives black, and neither touches the top byte.

An image with only one level deserves a thought. The search stops as soon as the foreground is empty, so nothing scores and the threshold is 0. An all-black array then stays black, while a uniform array of any level above 0 turns white. That is a sensible outcome for a blank page and it follows from the same rule, so I add no special case. An empty array also yields 0, and the conversion has nothing to loop over. A threshold of 255 makes everything black, because no level exceeds it.

Some of the wording has to follow. The opening comment says the class picks a threshold and that every method works alone; the first is now incomplete and the second no longer true once two methods share the luminance. The advice that callers must mask the result now applies only to those who read the level themselves. I also add a remark beside the explanation of the split, so that whoever alters it sees that the conversion depends on it.

A test should pin the red and green pair, including the exact threshold of 54 and the preserved 0x80 alpha, and the green and yellow pair for a level above 127. It should also check a uniform array and an empty one, and confirm that computeOtsuThreshold still leaves its input alone. Other code in the program may already do its own conversion; whether it could move over still has to be checked, and nothing forces it to.

@@ -1,9 +1,10 @@
 /*
- * Changes colors in place in arrays of packed 0xAARRGGBB pixels, and picks a threshold for turning
- * such pixels into two levels. Gamma correction builds a 256-entry lookup table per channel,
- * brightness adds a fixed offset, and contrast scales each channel around mid-gray; all three keep
- * the alpha byte as it is. The Otsu threshold builds a luminance histogram and leaves the array
- * unchanged. Every method is static and works alone, with no shared state.
+ * Changes colors in place in arrays of packed 0xAARRGGBB pixels, and picks and applies a threshold
+ * for turning such pixels into two levels. Gamma correction builds a 256-entry lookup table per
+ * channel, brightness adds a fixed offset, and contrast scales each channel around mid-gray; all
+ * three keep the alpha byte as it is. The Otsu threshold builds a luminance histogram and leaves
+ * the array unchanged; applying a threshold makes each pixel black or white by the same luminance
+ * and keeps its alpha. Every method is static, with no shared state.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixels;
 
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Computes color threshold suitable for converting to bitonal.
+     * Computes color threshold suitable for converting to bitonal. The array is left unchanged;
+     * pass the result to {@link #applyThreshold} to convert it.
      *
      * @param argb The AARRGGBB array representing a color.
      * @return The optimal brightness level threshold.
@@ -180,10 +182,7 @@
         int argbLength = argb.length;
         for (i = 0; i < argbLength; i++)
         {
-            // Luminance uses the Rec. 709 weights, which sum to 1, so the value stays within the
-            // 0..255 histogram index range; alpha is ignored.
-            v = TypeCast.doubleToInt(0.2126 * ((argb[i] >> 16) & 0xFF) + 0.7152 * ((argb[i] >> 8) & 0xFF) +
-                    0.0722 * (argb[i] & 0xFF));
+            v = luminance(argb[i]);
             histogram[v]++;
         }
 
@@ -205,6 +204,7 @@
 
         // Each level t splits the pixels into a background (levels up to t) and a foreground (the
         // rest). Empty backgrounds are skipped, and the loop stops once the foreground is empty.
+        // applyThreshold divides the pixels the same way, with t itself on the dark side.
         // The score weight_back * weight_fore * (mean difference)^2 is kept only when it is
         // strictly larger, so ties keep the lowest t. An empty array never scores and yields 0.
         for (i = 0; i < 256; i++)
@@ -231,8 +231,46 @@
             }
         }
 
-        // Levels above 127 come back as negative bytes, so callers must mask the result with 0xFF
-        // to get 0..255.
+        // Levels above 127 come back as negative bytes, so callers that read the level themselves
+        // must mask the result with 0xFF to get 0..255; applyThreshold takes the byte as it is.
         return (byte) max_t;
     }
+
+    /**
+     * Converts colors to black and white around a brightness level threshold. Pixels with a
+     * luminance up to and including the threshold become black, brighter ones become white.
+     *
+     * @param argb The AARRGGBB array representing a color.
+     * @param threshold The brightness level threshold, read as an unsigned byte [0..255], as
+     * returned by {@link #computeOtsuThreshold}.
+     */
+    public static void applyThreshold(int[] argb, byte threshold)
+    {
+        // Without the mask, levels above 127 would be negative and every pixel would turn white.
+        int level = threshold & 0xFF;
+        int v;
+        for (int i = 0; i < argb.length; i++)
+        {
+            v = argb[i];
+            // Only the three color bytes are set or cleared, so alpha stays as it is.
+            if (luminance(v) > level)
+                argb[i] = v | 0x00FFFFFF;
+            else
+                argb[i] = v & 0xFF000000;
+        }
+    }
+
+    /**
+     * Computes the luminance level of a single color.
+     *
+     * @param v The AARRGGBB color.
+     * @return The luminance [0..255].
+     */
+    private static int luminance(int v)
+    {
+        // Luminance uses the Rec. 709 weights, which sum to 1, so the value stays within the
+        // 0..255 histogram index range; alpha is ignored.
+        return TypeCast.doubleToInt(0.2126 * ((v >> 16) & 0xFF) + 0.7152 * ((v >> 8) & 0xFF) +
+                0.0722 * (v & 0xFF));
+    }
 }
